When a camera misbehaves on some device, nothing tells us which workarounds were chosen for it. The quirk set is built silently, and a camera that matched nothing looks the same as one that was never examined. Each time the set is built, the debug log should state the camera id, its hardware level in readable form, its lens facing, the device manufacturer and model, and the quirks selected in order, or say plainly that there were none. The set returned must stay exactly as it is, and missing characteristics must not cause a failure.

The create method takes a camera id and its characteristics, fills a plain list by running checks in sequence, and wraps the list in a Quirks object. Nothing is reported on the way. Whoever reads a device log afterwards has no record of the decision, although the decision depends on facts that vary by device: the header comment names the hardware level, lens facing and Build fields as inputs. Those are the facts I need next to the outcome.

The legacy check makes the gap concrete. The comment above it says that hasLegacyQuirk always returns false, so a LegacyLevelQuirk is never added. On a legacy camera the returned set therefore gives no hint of the level. I don't want to alter that behaviour here, because it would change what the camera pipeline receives. Printing the level beside the selected quirks makes the situation readable, and I extend that comment to point there.

I considered a message inside every if-block. That would repeat the same statement many times, scatter one camera's result over several lines that can interleave with another camera's, and still say nothing when no check passes. A single summary just before the return avoids all three. It reads the finished list, so it reports what was actually added, in the order it was added, and a quirk introduced later is covered without anyone remembering to log it.

For output I use the Logger class from the camera core library, since the file already depends on that library and the messages then follow its log level setting. The whole summary sits behind isDebugEnabled, so with debug output off there is no string building and no extra reading of characteristics. The library also has a class called CameraQuirks, so I choose the tag AppCameraQuirks to keep the two apart when filtering.

Quirks are printed with their full class name, not the short one. Some entries are the library's own quirk types, and the package shows at a glance which side a type belongs to. It doesn't show which check put it there, but each type's name should be enough to find that. The list is a raw List, so I iterate over it as Object; getClass is all the summary needs, and no cast is involved.

Take camera "0" with hardware level 2, lens facing 1 and no check passing. Today create returns a Quirks built from an empty list and leaves no trace. With the summary it returns the same thing, and the log line begins "Camera 0 (level=LEGACY, lensFacing=1, device=", continues with manufacturer and model, and ends in "quirks: none". For camera "1" with level 0 where only Level2Quirk.isLevel2 passes, the line reads level=LIMITED and ends with the full class name of Level2Quirk. The returned set still holds that one instance.

The characteristics lookup can give null for a key the device doesn't report. Switching on a null Integer would throw, so the level is tested first and shown as "unknown". A level number without a known name is printed as it is, which keeps a future level visible instead of hiding it. Lens facing goes straight into string concatenation, where null is harmless and prints as "null". I leave it as the platform's number, because there are few values and a second lookup would add more code than clarity.

The summary only reads: it neither touches the list nor constructs another quirk, and it runs after the last check, so the contents and order passed to the Quirks constructor cannot shift. The new cost when debug output is enabled is two characteristic lookups, the string building and one log call. The checks probably read the same two keys already, so I don't expect a lookup to fail here that would have succeeded there. The header comment gains a sentence about the log line, as it describes everything else the method does.

A test should pin down the returned set first: the same quirks in the same order with debug output on and off. Then it should capture the message for a camera with no match and expect "none", for one with two matches and expect both names separated by a comma in list order, and for characteristics that return null for both keys, expecting "unknown" for the level and no exception. A level number outside the named ones should come out as that number.

@@ -2,14 +2,19 @@
  * Builds the Quirks set for one camera. For the given camera id and characteristics, it runs each
  * quirk's static check in a fixed order and adds a new instance when the check passes, so the list
  * follows the order of the if-blocks. Several checks read the hardware level, some read lens
- * facing or Build fields, and three rely on the library's own per-camera quirk list.
+ * facing or Build fields, and three rely on the library's own per-camera quirk list. Each call
+ * writes one debug line with the camera's main properties and the quirks chosen for it.
  */
 package camera.quirks;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.hardware.camera2.CameraCharacteristics;
+import android.os.Build;
+
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
+import androidx.camera.core.Logger;
 
 import androidx.camera.core.impl.Quirks;
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureWashedOutImageQuirk;
@@ -17,6 +22,9 @@
 import androidx.camera.camera2.internal.compat.quirk.YuvImageOnePixelShiftQuirk;
 
 public abstract class CameraQuirks {
+    // The library has a CameraQuirks class too, so the tag is not just the class name.
+    private static final String TAG = "AppCameraQuirks";
+
     public static Quirks create(String cameraId, CameraCharacteristicsCompat availabilityChecker) {
         List quirks = new ArrayList();
 
@@ -25,7 +33,8 @@
         }
 
         // As written, hasLegacyQuirk always returns false, so this block never adds a
-        // LegacyLevelQuirk.
+        // LegacyLevelQuirk. A legacy camera can still be recognised by the level in the debug line
+        // written at the end.
         if (LegacyLevelQuirk.hasLegacyQuirk(availabilityChecker)) {
             quirks.add(new LegacyLevelQuirk());
         }
@@ -72,8 +81,49 @@
             quirks.add(new Level2Quirk());
         }
 
+        logQuirks(cameraId, availabilityChecker, quirks);
+
         // With no matching quirks this still returns a Quirks built from an empty list, never
         // null.
         return new Quirks(quirks);
     }
+
+    // Full class names are logged so that the library's quirks can be told from our own.
+    private static void logQuirks(String cameraId, CameraCharacteristicsCompat availabilityChecker, List quirks) {
+        if (!Logger.isDebugEnabled(TAG)) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Object quirk : quirks) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(quirk.getClass().getName());
+        }
+
+        Integer level = availabilityChecker.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        Integer lensFacing = availabilityChecker.get(CameraCharacteristics.LENS_FACING);
+        Logger.d(TAG, "Camera " + cameraId + " (level=" + describeLevel(level) + ", lensFacing=" + lensFacing
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL + ") quirks: "
+                + (quirks.isEmpty() ? "none" : names.toString()));
+    }
+
+    private static String describeLevel(Integer level) {
+        if (level == null) {
+            return "unknown";
+        }
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "LEVEL_3";
+            default:
+                return String.valueOf(level);
+        }
+    }
 }
